Anything a partner types on a profile page but has not yet sent gets wiped in two situations. On a page that has both the asset grid and extra fields, every upload or removal reloads the profile and rebuilds the page. After that, the extra fields show the stored values again. When the screen is recreated, for example on rotation, the main input field and the extra fields also come back with only the stored profile values. Unsent entries should survive both a reload and a recreation, so that partners do not have to retype them.

Today setupPageDetails is the only place the page is built. It clears layoutDoc and layoutDynamic, empties allViewInstance, and creates fresh views. On an input page a new BEditText is prefilled with getValueFromProfile for the document key. When the document has form values, allViews generates the title and field pairs. Those fields are then prefilled from the stored profile JSON under the same key, but only for keys present and not JSON null. Nothing the user has typed feeds into either prefill.

The method runs again from signInNow after a successful upload or removal, once the reloaded profile parses. An image page can also carry form values, because the form value branch runs for any page type. So the user can fill in the extra fields, add a photo, and watch the fields snap back to whatever the profile stored. For example, with the stored value {"a":"x"} and the user having typed "y" into the field keyed "a", the field shows "x" again after the upload completes.

The second loss is recreation. Every field here is built in code without an id. The framework's automatic view state restore has nothing to match the text against, so a new instance rebuilds from arguments and the stored profile. An input page whose field holds unsent "ABC" comes back showing the stored value, or empty if there is none.

I want one notion of pending entries that both paths share. The fragment keeps two strings. The first is the input field's text. The second is the generated fields' text as a JSON object string keyed by form value key. I am deliberately reusing getDataFromDynamicViews for the second. It already produces exactly that shape, the same shape the profile prefill reads. So applying pending values can use the same has and isNull checks as the existing prefill loop, and the date fields work too, since their text is plain yyyy-MM-dd that the picker already parses.

The capture step copies the current field contents into the pending strings. It only writes a pending string when there is something to read: an existing etInput for the input text, and a non-null result from getDataFromDynamicViews for the dynamic text. On the very first build, etInput is still null and the registry is empty. Capturing at the top of setupPageDetails then leaves untouched any values restored from the saved state. On a later rebuild, the same call reads the fields that are about to be thrown away. That makes the capture safe to call unconditionally as the first statement inside the document-and-activity check, before anything is cleared.

Applying happens at the two prefill points. For the input field, the pending text, when present, takes precedence over getValueFromProfile, and the pending string is then cleared. For generated fields, the pending JSON is applied after the profile prefill block, so it overrides stored values only for the keys it holds, and it is then cleared too. Clearing keeps a stale value from haunting a later build. The fields themselves now hold the text, and the next capture reads it back from them.

The alternative the code half suggests is to skip the rebuild and only swap the asset adapter's list after an upload. That would fix the reload case but not recreation. It would also mean a second way to refresh the page, alongside the one onViewCreated already relies on. Another option is to give the generated views ids and let the framework restore them. Those ids would have to be unique and stable across rebuilds, and they would not help the reload case at all. Keeping the values in plain strings covers both cases with one mechanism.

For recreation, onSaveInstanceState calls the capture and puts whichever pending strings are non-null into the bundle under two new private keys. onCreate reads them back when savedInstanceState is present, after the arguments and controller are set up. The first setupPageDetails after onViewCreated then applies them. The keys are private bundle keys, separate from ARG_DOCUMENT and ARG_CP, and nothing outside the fragment reads them.

One edge case comes from fragments whose view is never built, as can happen in a pager. They get saved and restored without setupPageDetails running in between. The capture finds no etInput and an empty registry, so the restored pending strings pass straight through to the next save. Another edge case is a fragment whose view was destroyed but whose fields and registry still reference the old views. Reading their text is harmless, and it reflects what the user last saw.

A deliberately emptied field is captured as an empty string. The pending value is then "" rather than null, so it wins over the stored profile value, which is what the user intended. A malformed pending JSON string cannot really occur, since we produce it ourselves. If it ever did, the parse failure is logged in the same style as the existing prefill catch, and the pending value is dropped so the profile values stand.

Nothing about what the update button sends changes. The validation paths, the JSON collected by getDataFromDynamicViews, the upload and removal calls, and the profile parsing all stay as they are. Restored text simply sits in the fields, so a required check sees it exactly as if the user had typed it again. Image pages still do not post their extra fields on update. That is a separate question, and I am leaving it alone here.

Comments that become inaccurate need adjusting. The setupPageDetails description should say that unsent entries are put back after the rebuild. The input prefill comment should say that pending text comes first and the profile value second. A short note at the dynamic prefill explains that pending entries win for their keys. The new fields and methods get comments in the file's existing style.

A test should pin down several cases. An image page with a form value keyed "a", profile {"a":"x"}, user text "y", and a triggered setupPageDetails must show "y", not "x". An input page saved with "ABC" and recreated from that bundle must show "ABC" even though the profile holds another value. A first build with no saved state must still show the profile values unchanged. After the pending text has been applied once, changing the profile and rebuilding with the fields emptied must show the emptied fields, not the old pending text.

@@ -123,6 +123,22 @@
      * Kept so datePicker can refuse to open a second dialog while one is showing.
      */
     private SingleDateAndTimePickerDialog singleDateTimePicker;
+    /**
+     * Bundle keys for entries the user typed but has not sent yet, so they survive the fragment
+     * being recreated.
+     */
+    private static final String STATE_INPUT = "pendingInput";
+    private static final String STATE_DYNAMIC = "pendingDynamic";
+    /**
+     * Unsent text of the input field, held between capturing it and writing it into the next
+     * field built. Null means nothing is pending and the profile value is used.
+     */
+    private String pendingInput;
+    /**
+     * Unsent text of the generated fields as a JSON object string keyed by form value key, held
+     * the same way. Null means nothing is pending.
+     */
+    private String pendingDynamic;
 
     public DynamicProfileFragment() {
         // Required empty public constructor
@@ -151,6 +167,12 @@
             isFromCompleteProfile = getArguments().getBoolean(ARG_CP);
         }
         controller = Controller.getInstance();
+        // Restores entries saved by onSaveInstanceState; they are applied over the profile values
+        // when the page is built.
+        if (savedInstanceState != null) {
+            pendingInput = savedInstanceState.getString(STATE_INPUT);
+            pendingDynamic = savedInstanceState.getString(STATE_DYNAMIC);
+        }
     }
 
     @Override
@@ -310,11 +332,14 @@
     }
 
     /**
-     * Rebuilds the whole page from document and the stored profile. It needs an attached activity
-     * and returns silently without one.
+     * Rebuilds the whole page from document and the stored profile, then puts back any entries the
+     * user typed but has not sent, so a reload after an upload or removal keeps them. It needs an
+     * attached activity and returns silently without one.
      */
     private void setupPageDetails() {
         if (document!= null && getActivity()!=null){
+            // Reads the fields being replaced before they are cleared below.
+            capturePendingValues();
             if (document.getDocDesc() == null)
                 binding.tvDesc.setVisibility(View.GONE);
             else {
@@ -369,9 +394,10 @@
                 }
                 etInput.setBackgroundResource(R.drawable.rounded_corner_stroke_grey_only_with_padding);
                 etInput.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
-                // Prefills the field with the profile's current value for the document key, if the
-                // profile has one.
-                String data = getValueFromProfile(document.getKey());
+                // Prefills the field with unsent text when some is pending, otherwise with the
+                // profile's current value for the document key, if the profile has one.
+                String data = pendingInput != null ? pendingInput : getValueFromProfile(document.getKey());
+                pendingInput = null;
                 if (data!= null) etInput.setText(data);
                 binding.layoutDoc.addView(etInput);
             }
@@ -401,6 +427,8 @@
                         Log.e(TAG, "getDocAssets: "+e.getMessage(),e );
                     }
                 }
+                // Unsent entries win over the stored values for the keys they hold.
+                applyPendingDynamicValues();
             }
             else binding.layoutDynamic.setVisibility(View.GONE);
         }
@@ -423,6 +451,48 @@
             Log.e(TAG, "getValueFromProfile: "+e.getMessage(),e );
         }
         return value;
+    }
+
+    /**
+     * Copies what the current fields hold into the pending values. Fields that were never built
+     * leave the pending values as they are, so entries restored in onCreate survive until the page
+     * is first built.
+     */
+    private void capturePendingValues() {
+        if (etInput != null && etInput.getText() != null)
+            pendingInput = etInput.getText().toString();
+        JSONObject dynamicValues = getDataFromDynamicViews();
+        if (dynamicValues != null)
+            pendingDynamic = dynamicValues.toString();
+    }
+
+    /**
+     * Writes pending generated-field text into the fields with matching keys, then drops it. Keys
+     * without a field are ignored; text that does not parse is logged and dropped.
+     */
+    private void applyPendingDynamicValues() {
+        if (pendingDynamic == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject(pendingDynamic);
+            for (Component component : allViewInstance){
+                if (jsonObject.has(component.formValue.getKey()) && !jsonObject.isNull(component.formValue.getKey())){
+                    component.view.setText(jsonObject.getString(component.formValue.getKey()));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "applyPendingDynamicValues: "+e.getMessage(),e );
+        }
+        pendingDynamic = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves unsent entries because the generated fields have no ids and the framework does not
+        // restore their text itself.
+        capturePendingValues();
+        if (pendingInput != null) outState.putString(STATE_INPUT, pendingInput);
+        if (pendingDynamic != null) outState.putString(STATE_DYNAMIC, pendingDynamic);
     }
 
     /**
